The tests only check that a 401 ends the session. For any other status they check nothing beyond the false return, so a change that cleared the access token or sent the user back to the splash on a 200 or 500 would still pass. Those statuses should be shown to keep the session intact.

The existing unauthorized-response test sets `HttpUtils.AccessToken` to "token" and sends two 401s. It counts navigations to the splash, then checks the token is null. Its last line, `assertFalse(MainActivity.CheckUnauthorizedResponse(500))`, runs after the session has already ended. At that point the token is null and the user is on the splash, so nothing shows whether a 500 would end a live session. If `CheckUnauthorizedResponse` started wiping the token or navigating for any status, that assertion would still pass.

I want a separate test that starts from a live session: token set, no unauthorized call made first. It sends non-401 statuses, idles the main looper so any queued navigation would run, and then asserts two things. There are zero navigations to the splash, and the token is still "token". I use 200 and 500 because they are the obvious harmless cases, a success and a server error. I avoid statuses like 403, whose meaning to this app I would first have to check. Extending the old test is the wrong place, because its state after the 401s hides exactly what this case has to show.

The listener pattern is copied from the existing test. `NavController` fires a new listener immediately with the current splash destination, so the counter is reset to zero after registering. Only navigations caused by the calls are counted.

`HttpUtils.AccessToken` is static, so a token left by one test carries into the next. The existing test happens to leave it null, but the new test leaves "token" behind. `tearDown` should therefore clear `HttpUtils.AccessToken`, the same way it already clears `MainActivity.UserAuthorization`.

Example: with the token "token", calling `CheckUnauthorizedResponse(500)` and then idling should give a false return, a splash count of 0, and the token still "token". Today none of those outcomes is asserted from a live session; with the new test all three are.

@@ -52,6 +52,7 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         MainActivity.UserAuthorization = null;
+        HttpUtils.AccessToken = null;
     }
 
     private NavController navController() {
@@ -87,6 +88,26 @@
         assertNull(HttpUtils.AccessToken);
         // A status other than 401, such as 500, is not treated as unauthorized.
         assertFalse(MainActivity.CheckUnauthorizedResponse(500));
+    }
+
+    @Test
+    public void otherStatusesKeepTheSession() {
+        HttpUtils.AccessToken = "token";
+        int[] splashNavigations = {0};
+        navController().addOnDestinationChangedListener((c, destination, arguments) -> {
+            if (destination.getId() == R.id.navigation_splash) splashNavigations[0]++;
+        });
+        // The listener fires at once for the current splash destination, so the counter is reset.
+        splashNavigations[0] = 0;
+
+        // Neither a success nor a server error is unauthorized, so the token stays and no
+        // navigation back to the splash is queued.
+        assertFalse(MainActivity.CheckUnauthorizedResponse(200));
+        assertFalse(MainActivity.CheckUnauthorizedResponse(500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, splashNavigations[0]);
+        assertEquals("token", HttpUtils.AccessToken);
     }
 
     @Test
